On the checkout screen, nothing stops the pay button from being tapped again while the order-creation request is still on its way. Each tap posts a fresh create-order request, so a quick double tap or an impatient second tap on a slow network can create two orders for the same booking and open two payment screens. The button should refuse further taps and show that the order is being submitted until the server's reply or a network error comes back. After that it returns to normal, so a rejected order can still be retried.

Today the click handler for tv_pay goes straight to postHttp every time. postHttp maps the selected method to onlinePayType, builds a JPHRequestBase with the booking, the checkbox state and the pay code, and posts it with OkHttpUtils. Nothing records that a request is outstanding, and the button stays tappable and unchanged. Every tap is therefore a separate order-creation call to CommonConstant.yCreateTourismOrder.

The cost is real. Suppose a WeChat payment with a short coin balance and the box checked, and the user taps twice within one round trip. Today two requests go out. Each successful reply carries its own rechargeId and orderId, each one overwrites orderSureResponse, and each starts WeixinPayActivity, so the user gets two payment screens stacked on each other and two orders server-side. The error path shows the same risk from the other side: the onError comment already notes that a failed transport may still have created the order, so the code clearly treats duplicate orders as something to avoid.

I want the lock to cover exactly one request's round trip. postHttp sets it once the request is built, just before the post. Both callbacks release it first thing: onError before its toast, and onResponse before its try block. Releasing at the top of onResponse, rather than in each branch, means every outcome frees the button: a success of 0 with the server's message, a successful reply without data that returns silently, a parse exception, a navigation to a payment activity, or skip. With the same two taps, the new code sends only the first request. The second tap lands on a disabled button, or is dropped by the flag if it was already queued. One order is created and one payment activity opens.

The other design this code suggests is to keep the button locked once an order exists, or after a transport error, because the order might have been created. I am not doing that. The payment activities are reached through startActivity and report back only through broadcasts. If the user leaves one without a broadcast arriving, a permanently disabled button would strand them on this screen with no way to pay. The error toast already tells the user the result is unknown and to check their orders, and that stays as it is. Changing how a second order for the same booking is handled would be a server-side protocol question, and this change does not touch that.

To show the state, I bind tv_pay as a TextView. The id prefix matches the other bound TextViews, and a Button would also satisfy that type. A small private helper stores the current label, sets "提交中..." and disables the view while busy. On release it restores the stored label and re-enables the view. Restoring what was captured, instead of hard-coding a label, leaves whatever the layout defines untouched. Along with the disabled state there is a plain boolean. The click handler checks it, because a click can already be queued when the view gets disabled. The check simply breaks out of the switch without a toast, since the changed label already explains the wait.

Nothing in the request changes. The parameters, the pay codes and the currencyId rule stay the same, and so do the navigation to the payment activities, skip, skipRepay, and the static onlinePayType. The caller that starts this activity with its intent extras is unaffected, because no extra or public name changes. The helper guards against a missing tvPay only defensively. The callbacks run on the main thread, so the view and flag updates need no synchronisation.

One edge case is a callback that arrives after the activity has been destroyed. The request is tagged with the activity, and touching a detached view's text and enabled state is harmless, so the release needs no extra handling. Another edge case is a release when no lock was set, for example if a callback somehow runs twice. In that case payButtonText may be null, and the helper then leaves the text alone and only re-enables the view.

A test should pin down that two performClick calls on tv_pay before any reply produce exactly one post, and that the button is disabled and shows the waiting label in between. It should also check that a reply with success 0 restores the original label and enables the button again, so a third tap posts once more. Finally, it should check that onError releases the button the same way while still showing the unchanged network-error toast.

@@ -75,6 +75,15 @@
     TextView tvCoinTitle;
     @Bind(R.id.tv_balance)
     TextView tvBalance;
+    @Bind(R.id.tv_pay)
+    TextView tvPay;
+
+    /**
+     * True while an order-creation request is on its way; the pay button is locked for that time
+     * and payButtonText holds its label so it can be restored when the reply or an error arrives.
+     */
+    private boolean submitting;
+    private CharSequence payButtonText;
 
     private TourismOrderSureResponse orderSureResponse;
     /**
@@ -207,6 +216,8 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                // A click queued before the button was disabled must not post a second order.
+                if (submitting) break;
                 postHttp();
                 break;
         }
@@ -256,6 +267,8 @@
         }
         jphRequestBase.create2(CommonConstant.yCreateTourismOrder);
 
+        // The pay button stays locked until this request's reply or error comes back.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .tag(this)
@@ -265,6 +278,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         // After a transport failure the order may still have been created, so
                         // nothing is resent here and the message tells the user to check orders
                         // later.
@@ -273,6 +287,8 @@
 
                     @Override
                     public void onResponse(String  result) {
+                        // Released before any branch runs, so every outcome frees the button.
+                        setSubmitting(false);
                         try {
                             // The reply is parsed first with untyped data, only to read the
                             // success flag and message; a flag of 0 shows the server's message,
@@ -337,6 +353,22 @@
     }
 
     /**
+     * Locks or releases the pay button for the duration of one order request; while locked the
+     * button is disabled and shows a waiting text, and its earlier label comes back on release.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (tvPay == null) return;
+        if (busy) {
+            payButtonText = tvPay.getText();
+            tvPay.setText("提交中...");
+        } else if (payButtonText != null) {
+            tvPay.setText(payButtonText);
+        }
+        tvPay.setEnabled(!busy);
+    }
+
+    /**
      * Opens the result screen with success flag 0 and the order id after finishing the other
      * activities except the main one; it does nothing until a successful order reply has set
      * orderSureResponse.
